When a session is added to the device calendar, the app gathers every calendar that belongs to its own account. If there are two or more, it silently uses the second one in whatever order the provider returns them. Someone with a personal and a work calendar has no say in where the session lands, and often cannot find it afterwards. When more than one such calendar exists, the customer should choose one from a list of calendar names. Backing out of the choice should leave the add button usable again. The single-calendar case should behave as it does now.

The add-to-calendar listener first disables the button. It then queries every row of CalendarContract.Calendars and keeps the `_id` of each row whose `account_name` equals `ownerAccount`, in cursor order, in `CalName`. After closing the cursor it returns early if the list is empty. Otherwise it takes `CalName.get(1)` when there are two or more ids and `CalName.get(0)` when there is one. The rest builds the event values, inserts the event and a 60-minute reminder, shows a toast and hides the button.

The weak spot is the `CalName.get(1)` choice. The comment on it spells out the behaviour: collected ids [3, 7] give 7, and [3] gives 3. Nothing about the second row of an unfiltered, unsorted query makes it the right target. Cursor order depends on the calendar provider and the accounts on the device, so the chosen calendar is effectively arbitrary. The customer sees a success toast and may never find the session, because it went into a calendar they don't look at.

The obvious fix is to ask. The data for this is already in the cursor the loop walks, because the query uses a null projection and returns all columns. Each owned calendar has a display name in `CalendarContract.Calendars.CALENDAR_DISPLAY_NAME`, and I can collect it next to the id in a parallel list. That costs no second query. The display name can be missing or empty on some accounts, so the label falls back to the row's `account_name`. That value is known to be non-null here, because the filter already called `equals` on it.

Asking means waiting for a dialog, so the code that inserts the event can no longer run inline after the id is picked. I'll move the insertion into its own private method of the fragment. It takes the button, the worksheet and the calendar id. Its body is the current event and reminder code, unchanged apart from indentation and the source of `calId`. The single-calendar path calls it directly. The chooser calls it from its item listener. Keeping one copy of the insertion matters: the UID_2445 value is what the history screen's event deletion probably matches on, and two divergent copies would risk breaking that.

I considered keeping a preferred calendar id in the fragment and reusing it on later taps without asking. The fragment keeps nothing across pages, and a stored preference would be a new saved setting with its own staleness problems, such as an account being removed. Asking on each add is simpler and always reflects the calendars on the device right now. It only happens when there is a real choice.

I also considered setting a title-less dialog through `setItems` versus adding a new string resource for a title. I want to stay within this class and existing resources, so the dialog title is the worksheet's `title`. That also tells the customer which session they are placing. The items are the labels, and the only button is the platform cancel string in the negative slot. The file's sign-confirmation dialog puts OK in the negative slot and Cancel in the positive one. The chooser has only one button, so the conventional negative-for-cancel placement causes no confusion. The builder uses `R.style.AlertDialogCustom` like the other dialogs.

The button state needs care. The listener disables the button before doing anything, and today it stays disabled if no owned calendar is found. That behaviour stays. With a chooser there is a new exit, where the customer backs out. If the button stayed disabled then, they would have to leave and re-enter the page to try again. So cancelling re-enables it. I route both the Cancel button and back/outside-touch through one `OnCancelListener`: the button calls `dialog.cancel()`, which fires that listener. Picking an item dismisses rather than cancels, so the cancel listener does not fire and the insertion path hides the button as before.

The anonymous listeners inside the chooser capture the button, the worksheet and the id list. Those parameters must be final. The labels are only read while building the dialog, so they need not be.

Take an example with two owned calendars, ids [3, 7], labelled "Personal" and "Work". Today the event goes straight into calendar 7 with no prompt. Afterwards a dialog titled with the session's title lists "Personal" and "Work". Tapping "Personal" inserts the event with CALENDAR_ID "3" and then shows the toast and hides the button. Backing out inserts nothing and leaves the button enabled. With one owned calendar, [3], both the current and the new code insert into 3 immediately with no dialog.

A calendar whose display name is null, say id 5 under account "a@example", appears in the chooser under that account name. This matters most when two calendars share an account, because the account name then repeats. But the entries still map to distinct ids by position, since the two lists are filled in the same loop iteration.

Some things stay as they are on purpose. The cursor is still closed right after the loop, before any dialog is shown, so no cursor stays open across user interaction. The empty-list early return and the `else if(cursor != null) cursor.close();` branch are untouched. The stray `values.put(CalendarContract.Reminders.EVENT_ID, eventID)` after the event insert, the unguarded `date.getTime()` after a parse failure, and the 60-minute reminder all move over as they are. Fixing those is separate work, and silently changing them here would mix concerns.

The comments need updating to stay true. The class header says calendar adds go straight to the provider. That is still true, but it should now mention the chooser for the several-calendar case. The comment on the disabled button gains the re-enable-on-cancel case. The comment describing the ids [3, 7] giving 7 is wrong afterwards, so it is replaced by one saying a single calendar is used directly and two or more are offered by name. The loop comment should say that labels are collected alongside the ids.

A test should pin down several behaviours. With exactly one owned calendar, tapping add inserts an event with that CALENDAR_ID and shows no dialog. With two owned calendars, a dialog appears with both labels in cursor order, and choosing the first inserts into the first id rather than the second. A calendar with an empty display name is listed under its account name. Cancelling the dialog leaves no event inserted and the button enabled, while choosing an entry leaves the button hidden.

Callers outside the fragment are not affected. MainActivity creates the fragment through `newInstance` and calls `getData`, and neither changes. The two new methods are private to the fragment, and the adapter's listener interface keeps its signature.

@@ -5,7 +5,8 @@
  * empty-text view and the list, orders the rows by scheduleDate and passes them to setAdapter.
  * setAdapter builds a fresh adapter and wires its three click listeners. Signing goes to the
  * server through DownloadTask and refetches the list after a confirmed success, while calendar
- * adds go straight to the platform calendar provider. The views found in onCreateView are used by
+ * adds go straight to the platform calendar provider; when the customer owns more than one
+ * calendar, a chooser asks which one receives the session. The views found in onCreateView are used by
  * all these steps, so onCreateView must run before onResume.
  */
 package nornetro.fit.booking.UI.CoachBooking;
@@ -300,7 +301,8 @@
 		{
 		  // The button is disabled before the calendar work so repeated taps cannot add the same
 		  // event twice. It is hidden on success. It stays disabled if no calendar row, or none
-		  // owned by its own account, is found.
+		  // owned by its own account, is found. It is enabled again if the customer cancels the
+		  // calendar chooser.
 		  addCalenderBtn.setEnabled(false);
 		  // Reads every calendar row with all columns and no filter; the loop below does the
 		  // filtering.
@@ -317,80 +319,30 @@
 
 
 		      List<String> CalName = new ArrayList<String>();
+		      List<String> calLabels = new ArrayList<String>();
 		      do
 			{ // fetching a list of usable calendar
 			  // Keeps only calendars whose account_name equals ownerAccount and collects their _id
-			  // values in cursor order.
+			  // values, with a display label for each, in cursor order. A calendar without a
+			  // display name is labelled with its account_name.
 			  if((cursor.getString(cursor.getColumnIndex("account_name"))).equals(cursor.getString(cursor.getColumnIndex("ownerAccount"))))
-			    CalName.add(cursor.getString(cursor.getColumnIndex("_id")));
+			    {
+			      CalName.add(cursor.getString(cursor.getColumnIndex("_id")));
+			      String label = cursor.getString(cursor.getColumnIndex(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME));
+			      if(label == null || label.isEmpty())
+				label = cursor.getString(cursor.getColumnIndex("account_name"));
+			      calLabels.add(label);
+			    }
 			}while(cursor.moveToNext());
 		      cursor.close();
 		      if(CalName.isEmpty()) return;
 
 
-		      String calId;
-		      // With two or more matching calendars the second one is used, otherwise the only
-		      // one: collected ids [3, 7] give 7, while [3] gives 3.
+		      // A single matching calendar is used directly; with two or more the customer picks
+		      // one by its label, so collected ids [3, 7] are offered as two entries.
 		      if(CalName.size() >= 2)
-			calId = CalName.get(1);
-		      else calId = CalName.get(0);
-
-		      ContentResolver cr = Objects.requireNonNull(getActivity()).getContentResolver();
-		      ContentValues values = new ContentValues();
-
-		      //work with date and time
-		      String startEventTime = coachWS.scheduleDate + " " + coachWS.scheduleAt;
-		      // Joins scheduleDate and scheduleAt with a space and parses the result in the
-		      // device's default time zone, the same zone written to EVENT_TIMEZONE below.
-		      SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		      Date date = null;
-		      try
-			{
-			  date = formatter.parse(startEventTime);
-			}
-		      catch(ParseException e)
-			{
-			  e.printStackTrace();
-			}
-
-		      Timestamp timeStampStartEvent = new Timestamp(date.getTime());
-		      Timestamp timeStampEndEvent = new Timestamp(date.getTime());
-		      // The end is the start plus duration minutes in milliseconds: a session at 18:30
-		      // with duration 45 adds 45*60*1000 = 2,700,000 ms and ends at 19:15.
-		      timeStampEndEvent.setTime(timeStampEndEvent.getTime() + coachWS.duration * 60 * 1000);
-		      values.put(CalendarContract.Events.DTSTART, timeStampStartEvent.getTime());
-		      values.put(CalendarContract.Events.DTEND, timeStampEndEvent.getTime());
-		      values.put(CalendarContract.Events.TITLE, coachWS.title);
-		      values.put(CalendarContract.Events.HAS_ALARM, 1);
-		      values.put(CalendarContract.Events.DESCRIPTION, coachWS.note);
-		      values.put(CalendarContract.Events.CALENDAR_ID, calId);
-
-		      values.put(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY);
-		      // UID_2445 holds the worksheet id, the column that
-		      // BookingHistoryFragment.deleteEvent matches when it removes events.
-		      values.put(CalendarContract.Events.UID_2445, coachWS.id);
-
-		      TimeZone timeZone = TimeZone.getDefault();
-		      values.put(CalendarContract.Events.EVENT_TIMEZONE, timeZone.getID());
-		      // The location text is the selected gym's rootName and name joined by " / ".
-		      values.put(CalendarContract.Events.EVENT_LOCATION, NorneTroApplication.getSelectGym().gymData.rootName + " / " + NorneTroApplication.getSelectGym().gymData.name);
-		      Uri uri = cr.insert(CalendarContract.Events.CONTENT_URI, values);
-
-		      // get the event ID that is the last element in the Uri
-		      long eventID = Long.parseLong(Objects.requireNonNull(uri.getLastPathSegment()));
-
-		      // Adds one alert-method reminder 60 minutes before the start, linked to the new
-		      // event by eventID.
-		      ContentValues reminders = new ContentValues();
-		      values.put(CalendarContract.Reminders.EVENT_ID, eventID);
-		      reminders.put(CalendarContract.Reminders.MINUTES, 60);
-		      reminders.put(CalendarContract.Reminders.EVENT_ID, eventID);
-		      reminders.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-		      getActivity().getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI,
-									   reminders);
-		      // The toast and hiding the button come only after both inserts have returned.
-		      Helper.showToast(getActivity(), getString(R.string.add_to_calender_success));
-		      addCalenderBtn.setVisibility(View.GONE);
+			showCalendarChooser(addCalenderBtn, coachWS, CalName, calLabels);
+		      else insertCalendarEvent(addCalenderBtn, coachWS, CalName.get(0));
 		    }
 		  else if(cursor != null) cursor.close();
 		}
@@ -409,6 +361,108 @@
 	    });
 
 	  swipe_target.setAdapter(mAdapter);
+	}
+
+      /**
+       * Lists the customer's own calendars by label, titled with the session title, and inserts
+       * the event into the one picked. Cancelling, by the button or by backing out, enables the
+       * add button again so the customer can retry.
+       */
+      private void showCalendarChooser(final MaterialButton addCalenderBtn, final CoachWS coachWS,
+				       final List<String> calIds, List<String> calLabels)
+	{
+	  new AlertDialog.Builder(Objects.requireNonNull(getActivity()), R.style.AlertDialogCustom)
+	      .setTitle(coachWS.title)
+	      .setItems(calLabels.toArray(new String[0]), new DialogInterface.OnClickListener()
+		{
+		  @Override
+		  public void onClick(DialogInterface dialog, int which)
+		    {
+		      dialog.dismiss();
+		      insertCalendarEvent(addCalenderBtn, coachWS, calIds.get(which));
+		    }
+		})
+	      .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+		{
+		  @Override
+		  public void onClick(DialogInterface dialog, int which)
+		    {
+		      dialog.cancel();
+		    }
+		})
+	      .setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+		  @Override
+		  public void onCancel(DialogInterface dialog)
+		    {
+		      addCalenderBtn.setEnabled(true);
+		    }
+		})
+	      .show();
+	}
+
+      /**
+       * Inserts the session into calendar calId with its reminder, then shows the success toast
+       * and hides the add button.
+       */
+      private void insertCalendarEvent(MaterialButton addCalenderBtn, CoachWS coachWS, String calId)
+	{
+	  ContentResolver cr = Objects.requireNonNull(getActivity()).getContentResolver();
+	  ContentValues values = new ContentValues();
+
+	  //work with date and time
+	  String startEventTime = coachWS.scheduleDate + " " + coachWS.scheduleAt;
+	  // Joins scheduleDate and scheduleAt with a space and parses the result in the
+	  // device's default time zone, the same zone written to EVENT_TIMEZONE below.
+	  SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	  Date date = null;
+	  try
+	    {
+	      date = formatter.parse(startEventTime);
+	    }
+	  catch(ParseException e)
+	    {
+	      e.printStackTrace();
+	    }
+
+	  Timestamp timeStampStartEvent = new Timestamp(date.getTime());
+	  Timestamp timeStampEndEvent = new Timestamp(date.getTime());
+	  // The end is the start plus duration minutes in milliseconds: a session at 18:30
+	  // with duration 45 adds 45*60*1000 = 2,700,000 ms and ends at 19:15.
+	  timeStampEndEvent.setTime(timeStampEndEvent.getTime() + coachWS.duration * 60 * 1000);
+	  values.put(CalendarContract.Events.DTSTART, timeStampStartEvent.getTime());
+	  values.put(CalendarContract.Events.DTEND, timeStampEndEvent.getTime());
+	  values.put(CalendarContract.Events.TITLE, coachWS.title);
+	  values.put(CalendarContract.Events.HAS_ALARM, 1);
+	  values.put(CalendarContract.Events.DESCRIPTION, coachWS.note);
+	  values.put(CalendarContract.Events.CALENDAR_ID, calId);
+
+	  values.put(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY);
+	  // UID_2445 holds the worksheet id, the column that
+	  // BookingHistoryFragment.deleteEvent matches when it removes events.
+	  values.put(CalendarContract.Events.UID_2445, coachWS.id);
+
+	  TimeZone timeZone = TimeZone.getDefault();
+	  values.put(CalendarContract.Events.EVENT_TIMEZONE, timeZone.getID());
+	  // The location text is the selected gym's rootName and name joined by " / ".
+	  values.put(CalendarContract.Events.EVENT_LOCATION, NorneTroApplication.getSelectGym().gymData.rootName + " / " + NorneTroApplication.getSelectGym().gymData.name);
+	  Uri uri = cr.insert(CalendarContract.Events.CONTENT_URI, values);
+
+	  // get the event ID that is the last element in the Uri
+	  long eventID = Long.parseLong(Objects.requireNonNull(uri.getLastPathSegment()));
+
+	  // Adds one alert-method reminder 60 minutes before the start, linked to the new
+	  // event by eventID.
+	  ContentValues reminders = new ContentValues();
+	  values.put(CalendarContract.Reminders.EVENT_ID, eventID);
+	  reminders.put(CalendarContract.Reminders.MINUTES, 60);
+	  reminders.put(CalendarContract.Reminders.EVENT_ID, eventID);
+	  reminders.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+	  getActivity().getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI,
+						   reminders);
+	  // The toast and hiding the button come only after both inserts have returned.
+	  Helper.showToast(getActivity(), getString(R.string.add_to_calender_success));
+	  addCalenderBtn.setVisibility(View.GONE);
 	}
 
       private void renderUI()
